The sulfuric acid boss has 1000 health but fights like an ordinary mob. Players get no boss health bar, so they cannot tell how close they are to winning. The fight is also flat: it fires the same single shot from first hit to last. It should behave like a proper boss. Anyone tracking it should see a bar that follows its health and shows its name, including a custom name. Once it is down to half health or less it should visibly enrage, with a red bar, a one-time sound and heavier volleys. The phase should be right again after a world reload, without replaying the sound. The mob should also count as a boss in the vanilla checks that ask.

Today `CustomEntity` is a `MonsterEntity` with flying movement, a melee goal and a ranged goal. Its ranged attack hook `func_82196_d` calls `SulfuricAcidItem.shoot(this, target)` exactly once per shot. Its attributes give it a maximum health of 1000, but nothing shows that health to players. There is no `ServerBossInfo`, no tracking-player hooks and no override of the boss check, so vanilla treats it as a normal mob. Over a 1000-health fight that is the most obvious gap: the player has no feedback at all on progress.

The second gap is that nothing in the entity reacts to its own health. The ranged goal fires on a fixed 20-tick interval within 10 blocks. The goal's interval is set once in the constructor call inside `func_184651_r`, and nothing here can change it afterwards. Whatever the fight should do differently as the boss weakens has to happen in code the entity owns.

I want both concerns handled by one piece of state, a health fraction worked out on the server. The bar shows that fraction, and the phase is decided from it. I keep a `ServerBossInfo` as a final field, created with the entity's display name, a yellow colour and the progress overlay. Two overrides keep it in step with the players around it. `func_184178_b` adds a player to the bar when that player starts tracking the entity, and `func_184203_c` removes the player when tracking stops. Each calls super first. This way only players who actually have the boss loaded see its bar, which fits the tracking range of 64 set on the entity type.

The fraction is refreshed in `func_70619_bc`, the server-side AI update that runs every tick while AI is enabled. The constructor already calls `func_94061_f(false)`, so AI stays on. I put the work in a private helper so the load path can reuse it. The helper divides `func_110143_aJ()` by `func_110138_aP()` and pushes the result into the bar with `func_186735_a`. It guards against a zero maximum, which should not happen with the 1000 set in the attribute map but costs nothing. A plain boolean, `enraged`, records whether the fraction is at or below a 0.5 threshold. The colour only changes when that boolean flips, so the bar is not re-sent every tick, and it turns red on entering the phase and back to yellow on leaving it.

The comparison is inclusive. With health at 1000 the fraction is 1.0, the bar is full and yellow, and every shot from the ranged goal fires one projectile, exactly as now. At 450 health the fraction is 0.45, which is at most 0.5, so the boss is enraged. The bar is red at 45 percent, and each shot becomes three projectiles: the normal one plus two extra ones from a small loop in `func_82196_d`. At exactly 500 health the fraction is 0.5 and the boss is already enraged. Under the present lines all three cases give the same single shot and no bar at all.

I choose extra projectiles per shot rather than a faster fire rate. The interval belongs to the `RangedAttackGoal` instance, and rebuilding goals mid-fight would mean reaching into the goal selector while it runs. More work per shot stays inside the one method that already does the shooting. The existing comment there says the strength argument is unused, and that stays true. I extend the comment to say that enraged shots come as a volley. The extra shots call `SulfuricAcidItem.shoot` in exactly the same way as the existing call, so I lean on nothing new from that class.

Entering the phase should be noticed even by a player who is not looking at the bar. So when the boolean flips to true, the helper plays a sound with `func_184185_a`. It looks the sound up through `ForgeRegistries.SOUND_EVENTS` and a `ResourceLocation`, the same way the hurt and death sounds are already looked up in this class. Leaving the phase plays nothing.

Reloading is the edge case that decides the shape of the helper. The `enraged` field is not saved, and I do not want to add a new NBT key, because saved worlds should not depend on it. It is derived from health anyway, and health is saved by vanilla. So I override `func_70037_a`, the additional-data read, and call the helper after super has restored health. That restores the bar fraction, colour and phase straight away instead of on the next AI tick. But a boss saved at 300 health would then play the roar every time its chunk loads, so the helper takes a flag saying whether to announce the change. The AI tick passes true and the load path passes false.

Names need the same care. The bar is built from `func_145748_c_()` when the field is initialised. If a player names the boss with a name tag later, the bar would keep showing the old name. So `func_200203_b`, the custom-name setter, calls super and then copies the new display name into the bar with `func_186739_a`. The load path does the same when `func_145818_k_()` reports a custom name, because the field was initialised before the saved name was read.

Both constructors end up in the type-and-world constructor, since the packet constructor delegates with `this(entity, world)`. So the field initialiser runs once per entity on either side. On the client the bar object simply goes unused; only server code touches it.

I also override `func_184222_aU` to return false, so the mob counts as a boss wherever vanilla asks. It probably keeps the mob out of portals and similar non-boss-only behaviour. This is a change callers could notice, so the task names it.

No other behaviour moves. The goals, their priorities and the damage filters stay as they are, and so do the RedCross drop, the gravity handling and the fall damage override. Healing also works both ways. Potion projectiles are refused as a damage source, but anything else that raises health above half makes the boolean flip back on the next AI tick. The bar then returns to yellow and single shots resume, silently. At death the fraction reaches 0 and the boss is enraged, which is harmless.

The class header comment describes the mob's behaviour, so I extend it with the bar and the enraged phase. I add imports for `ServerPlayerEntity`, `CompoundNBT`, `ITextComponent`, `BossInfo` and `ServerBossInfo`, each placed in the file's alphabetical order.

A test in the style of the existing entity tests should spawn the boss and set its health to 1000, then 500, then 450. After an AI tick it should check that only the first is not enraged, and that the bar's percent matches the health divided by 1000. It should also write and read the entity at 300 health and check that the phase is enraged right after the read. Counting projectiles per ranged attack, one before the threshold and three after, pins down the volley.

@@ -4,7 +4,8 @@
  * mod event bus, and the attributes are attached when Forge fires its attribute-creation event.
  * The entity swaps in flying movement and navigation, keeps gravity off and takes no fall damage.
  * It fires SulfuricAcidItem.shoot on a timer, refuses several damage sources, and drops one
- * RedCrossItem on top of its normal loot.
+ * RedCrossItem on top of its normal loot. Players tracking it see a boss health bar, and once its
+ * health falls to half or below it turns enraged: the bar goes red and each shot becomes a volley.
  */
 package net.mcreator.shindensudbury.entity;
 
@@ -32,17 +33,22 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -95,6 +101,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Health fraction at or below which the boss is enraged.
+		private static final float ENRAGE_FRACTION = 0.5f;
+		// Projectiles fired per shot while enraged, on top of the normal one.
+		private static final int ENRAGED_EXTRA_SHOTS = 2;
+		// Shown to every player tracking the boss; only the server side ever updates it.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		// Derived from health on every AI tick and after loading, so it is never saved.
+		private boolean enraged = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used when the client spawns the entity from a packet; the packet contents are
 			// ignored and the shared type is used.
@@ -115,6 +129,37 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		@Override
+		public boolean func_184222_aU() {
+			// Counts as a boss for the vanilla checks that ask.
+			return false;
+		}
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// Only players that have the boss loaded see its bar.
+			this.bossInfo.func_186760_a(player);
+		}
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with a name tag.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved name was read.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			// Health is restored by now, so the phase can be settled without announcing it again.
+			this.updateBossPhase(false);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -182,8 +227,13 @@
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Called by the ranged goal on each shot, and the strength argument is not used.
+			// Called by the ranged goal on each shot, and the strength argument is not used. While
+			// enraged every shot becomes a volley of extra projectiles at the same target.
 			SulfuricAcidItem.shoot(this, target);
+			if (this.enraged) {
+				for (int i = 0; i < ENRAGED_EXTRA_SHOTS; i++)
+					SulfuricAcidItem.shoot(this, target);
+			}
 		}
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
@@ -200,5 +250,25 @@
 			// cannot leave gravity on.
 			this.func_189654_d(true);
 		}
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.updateBossPhase(true);
+		}
+
+		// Pushes the current health fraction into the bar and switches the phase when it crosses
+		// the threshold; the sound only plays on entering the enraged phase, and only if asked.
+		private void updateBossPhase(boolean announce) {
+			float max = this.func_110138_aP();
+			float fraction = max > 0 ? this.func_110143_aJ() / max : 0;
+			this.bossInfo.func_186735_a(fraction);
+			boolean nowEnraged = fraction <= ENRAGE_FRACTION;
+			if (nowEnraged != this.enraged) {
+				this.enraged = nowEnraged;
+				this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+				if (nowEnraged && announce)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.0f, 1.0f);
+			}
+		}
 	}
 }
